The poster scanner starts the camera finder and the scanning animation too eagerly. onResume starts it as soon as the recognition SDK is set up, so on a first launch it runs before the user has answered the camera permission request. A lookup that fails while the activity is in the background also restarts the finder on a paused, or even destroyed, screen. Scanning should run only when the scanner permissions are granted and the activity is in the foreground. Otherwise it wastes the camera and battery, and it breaks the promise of never scanning before permission.

Right now startFinding is gated on two flags. isSDKSetup becomes true at the end of initImageRecognitionSDK, and isFinderRunning keeps start and stop from toggling twice. Nothing in that condition knows whether the scanner permissions are granted or whether the activity is resumed. Every caller that reaches it after SDK setup while the finder is stopped actually starts the finder.

The permission gap comes from the callers. onPostCreate sets up the SDK and then asks PermissionsUtils.checkPermissions for the scanner permissions. Its comment says scanning starts from the listener or from onRequestPermissionsResult, never before permission. But onResume also calls startFinding unconditionally, and by then isSDKSetup is already true. On a first launch the lifecycle probably runs onCreate, onPostCreate, then onResume, and only after that does the system permission dialog pause the activity. So the finder and the scanner line animation start before the user has answered. The comment's promise does not hold.

The background gap comes from the lookup callbacks. Once a match is found, searchResults stops the finder and fires the oauth2 request, then the search request. Both failure callbacks call restartScan, which clears isResultProcessed and calls startFinding. The empty-result branch of returnResultIfValid does the same. If the user leaves the screen while a request is in flight, the failure can arrive after onPause. The finder then starts on a paused activity and stays running until something stops it. If onDestroy has already run, mCraftARSDK.startFinder is called after the capture target has been cleared with startCapture(null). The movie lookup failure at least checks isFinishing, but the Retrofit callbacks check nothing.

I want one rule in one place: the finder runs only when the SDK is set up, permission is granted and the activity is resumed. I will add two flags. hasScanPermission is set to true in the permission listener and in the granted branch of onRequestPermissionsResult. isInForeground is set to true in onResume right before its startFinding call, and to false in onPause. startFinding then requires all of isSDKSetup, hasScanPermission, isInForeground and !isFinderRunning. Because every path goes through startFinding, all callers are covered at once. That includes onResume, the permission paths, restartScan from both Retrofit failures, the empty search result and the movie lookup failure.

The code suggests other fixes. I could drop startFinding from onResume, or check lifecycle state inside each Retrofit callback. Dropping it from onResume would break the return from the movie details or web screen. There, onResume is the only thing that restarts scanning, because the success path never clears isResultProcessed and relies on startFinding doing it. Per-callback checks would spread the same condition over four call sites and miss the next one someone adds. A single gate in startFinding keeps stopFinding, restartScan and the animation code unchanged.

The ordering works out. When permissions are already granted, checkPermissions probably calls the listener synchronously inside onPostCreate. That sets hasScanPermission, but startFinding is a no-op because isInForeground is still false. onResume then starts the finder. When the dialog is shown, the activity is paused, so isInForeground is false. onRequestPermissionsResult is delivered before the following onResume, which is probably the usual order on the platform. It records the permission, and its startFinding is usually a no-op; the onResume right after it starts scanning. Either way the last of the three events starts the finder. I will update the onPostCreate comment to say exactly that, and add a short note in the granted branch.

For restartScan while paused, isResultProcessed is still cleared, and that is fine. The next onResume calls startFinding, which clears it anyway when it starts the finder. The finder stays off until then. The comment on the inner failure callback says any failure silently resumes scanning. That will become partly false, so I will reword it to say scanning resumes now, or from onResume if the activity is in the background. The comment in startFinding also needs the two new conditions. Its remark about clearing isResultProcessed now applies only when the finder actually starts, which was already the case, since the clearing sits inside the if.

onPause clears isInForeground before calling stopFinding. The order does not matter, because stopFinding looks only at isFinderRunning. onDestroy always follows an onPause, so after destruction isInForeground is false. A late Retrofit failure then cannot reach mCraftARSDK.startFinder. I will leave the denial branch alone. It finishes the activity and shows the toast, and hasScanPermission is already false there.

First example, the present lines on a fresh install: onPostCreate shows the permission request, and onResume runs with isSDKSetup true and isFinderRunning false. The finder starts, the scanner line becomes VISIBLE and starts its 5000 ms passes, all before any answer. With the new lines, the same onResume has hasScanPermission false, so nothing starts. After the user grants, onRequestPermissionsResult sets the flag, and the following onResume starts the finder exactly once. If the user denies, the scanner never started, and finish plus the toast behave as before.

Second example: a poster matches, isResultProcessed becomes true, and the finder stops. The user presses home, so onPause runs, and then the oauth2 request fails. Today restartScan sets isResultProcessed to false and startFinding starts the finder and animation on the paused activity. With the new lines, restartScan still clears isResultProcessed, but startFinding returns because isInForeground is false. When the user returns, onResume starts the finder normally.

Callers elsewhere only build an intent for the activity class, and a test drives a scan through it. Those calls rely on nothing I change. restartScan stays public with the same signature. The only behaviour a caller would notice is that scanning no longer starts before permission or while the screen is in the background.

A test should pin down four things. First, onResume before any permission answer leaves the finder stopped. Second, granting permission while paused, followed by onResume, starts it exactly once. Third, a lookup failure delivered after onPause does not start the finder, while the next onResume does. Fourth, the already-granted path, where the listener fires during onPostCreate, still scans as soon as the activity resumes.

@@ -78,6 +78,16 @@
    * restartScan or startFinding clears it.
    */
   private boolean isResultProcessed;
+  /**
+   * Set once the scanner permissions are known to be granted, either straight from the permission
+   * listener or from onRequestPermissionsResult. The finder never starts without it.
+   */
+  private boolean hasScanPermission;
+  /**
+   * True between onResume and onPause. Callbacks that arrive while the activity is in the
+   * background must not start the camera finder.
+   */
+  private boolean isInForeground;
   private ObjectAnimator scannerAnimator;
   private View scannerAnimationView;
 
@@ -119,12 +129,14 @@
     PermissionsUtils.IPermissionListener permissionListener = new PermissionsUtils.IPermissionListener() {
       @Override
       public void onPermissionGranted() {
+        hasScanPermission = true;
         startFinding();
       }
     };
 
-    // The request code is checked in onRequestPermissionsResult. Scanning starts from the listener
-    // or from that result, never before permission.
+    // The request code is checked in onRequestPermissionsResult. Scanning starts only once permission
+    // is granted and the activity is resumed, from whichever of the listener, that result or onResume
+    // comes last. It never starts before permission.
     PermissionsUtils.checkPermissions(this, permissionListener, PermissionsUtils.SCANNER_REQUIRED_PERMISSIONS,
         PermissionsUtils.CHECK_SCANNER_REQUIRED_PERMISSION_REQ_CODE);
   }
@@ -167,7 +179,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                  // Any failure silently resumes scanning.
+                  // Any failure silently resumes scanning, or leaves it to onResume when the activity
+                  // is in the background.
                   restartScan();
                 }
               });
@@ -315,8 +328,9 @@
   }
 
   private void startFinding() {
-    // No-op before SDK setup or while already running. It also clears isResultProcessed.
-    if (isSDKSetup && !isFinderRunning) {
+    // No-op before SDK setup, without scanner permission, while the activity is not resumed or while
+    // already running. When it does start, it also clears isResultProcessed.
+    if (isSDKSetup && hasScanPermission && isInForeground && !isFinderRunning) {
       isFinderRunning = true;
       isResultProcessed = false;
       mCraftARSDK.startFinder();
@@ -351,6 +365,8 @@
   public void onPause() {
     super.onPause();
     CrashlyticsLogKeyController.onPause(this);
+    // From here on, late lookup callbacks must not restart the finder.
+    isInForeground = false;
     stopFinding();
   }
 
@@ -361,6 +377,8 @@
     // Re-attaches the capture and the handler that onDestroy detaches.
     mCraftARSDK.startCapture(this);
     mCloudIR.setDalteNixSearchResponseHandler(this);
+    isInForeground = true;
+    // Still a no-op until the scanner permissions are granted.
     startFinding();
   }
 
@@ -456,6 +474,9 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == PermissionsUtils.CHECK_SCANNER_REQUIRED_PERMISSION_REQ_CODE) {
       if (PermissionsUtils.isGranted(grantResults)) {
+        hasScanPermission = true;
+        // While the permission dialog is up the activity is paused, so this is usually a no-op and
+        // onResume starts the finder right after.
         startFinding();
       } else {
         // Denial closes the scanner and explains why in a toast.
